The analysed controller stream loses its comparison baselines whenever one record lacks a kind of data. A controller record with no stored volume record, or one without raw controller counters, still replaces the matching baseline with that missing data. A volume sample that omits one controller also drops that controller's baseline. The next complete record is then compared against nothing, and its deltas are probably lost. Each baseline should come from the latest earlier record, or for volumes the latest earlier sample of that controller, that actually carried that data.

Today, handleRecord keeps two baselines between calls. One is previousStats, the earlier controller record. The other is previousCntrlStatsFromVolumesMap, the per-controller volume figures derived from that record's volume data. At the end of a successful call both are overwritten unconditionally: previousStats becomes dbStats and the volume map becomes cntrlStatsFromVolumesMap. That is right only when every record carries both kinds of data. The method already expects records that do not.

The first gap is the volume lookup. When no volume record is stored under the same array id and collection time, the comment says null is passed to StatsUtil.getControllerStatsFromVolumes. Whatever comes back, probably an empty map, is used for the current output and also becomes the volume baseline. So one missing volume sample erases the volume baseline, and the next record that does have volume data is probably analysed as though it were the first sample.

The second gap is the raw counters. The branch tests whether dbControllerStats is non-null and non-empty, and falls back to volume data when it is not. Yet previousStats is still set to that counter-less record. The next record with raw counters is then analysed against a previous record whose raw stats are empty or null. StatsUtil.convertRawControllerStatsToAnalyzed can probably do nothing useful with that beyond treating it as having no baseline.

The third gap is finer. Even when a volume record exists, the baseline is replaced wholesale. If one sample's volume data has no entry for some controller, that controller's previous entry is gone. The fallback path then looks it up with previousCntrlStatsFromVolumesMap.get and gets null the next time the controller reappears.

The cause is the same in all three cases: a baseline advances on every record, not on records that actually supply its kind of data. So the fix is to tie each advance to evidence. I keep a flag for raw controller counters, reusing the exact condition that already picks the branch. I add a flag for volume data, true only when the volume record exists and its raw stats hold at least one entry. Optional.map already turns a null getRawStats into an empty Optional, so mapping to a non-empty check with orElse(false) covers a missing record, null raw stats and an empty map.

previousStats advances only when the record had raw counters. The volume baseline advances only when there was volume data. When it does advance, the current per-controller figures are folded into a copy of the old baseline rather than replacing it. Controllers present now overwrite their entry, and absent controllers keep the entry from the latest sample that included them. A fresh HashMap is built each time, so the baseline's outer map is never the one StatsUtil returned, though the inner per-controller maps are still shared with it. That needs one new import.

The code suggests other ways to do this. I could skip records without volume data altogether, but the raw-counter path produces valid controller output without it, so that output would be lost. I could stop calling getControllerStatsFromVolumes with null, but the raw path still wants a current volume map, and what that call returns for null is the present contract. I keep both paths' inputs exactly as they are and change only what is remembered. Clearing the baselines on a gap would be simpler still, but that is what the code effectively does now.

Here is an example with controllers A and B. R1 has counters and volume data for A and B. R2 has counters but no stored volume record. R3 has counters and volume data for A and B. Today R2 replaces the volume baseline with whatever the null input produced, so R3's volume-derived figures get a baseline without A or B. With the change, R2 leaves the baseline untouched, and R3 is compared with R1's figures for both controllers. Any rates then span two intervals. That should be correct as long as they are computed from the counters and times inside the stats, which is probably so and still has to be checked.

A second example covers the counters. R1 has counters. R2 has none and takes the fallback path. R3 has counters. Today R3 is analysed against R2, whose raw stats are empty. After the change previousStats is still R1, so R3's controller deltas are measured from R1. In the per-controller case, if R2 has volume data only for A, today R3's B is compared against null. After the change it is compared against R1's B.

Some edge cases. A record with neither counters nor volume data changes neither baseline, whereas today it resets both. The first record behaves as before, because both baselines start null. The rule that baselines advance only after every write succeeds stays as it is: a write failure jumps to the catch blocks before the advance. The merged map is also what the raw path passes to convertRawControllerStatsToAnalyzed, so that method now sees entries for controllers missing from the current sample. It probably looks entries up by controller id, which is harmless, but that still has to be checked. A controller that truly disappears leaves a stale entry that is only used if it comes back, which is the intended comparison.

The comments must follow the change. The header says each call's output depends on the record handled just before it, and that is no longer true. The field documentation says the map comes from the previous record. The comment at the advance says both baselines advance, and now each advances conditionally. I also note at the branch that previousStats is the latest record with counters. Nothing else a caller passes or sees changes: the constructor, the ids filter, the delimiter and the object order within a record stay the same.

A test should feed a short sequence of records through handleRecord and check which baseline each call receives. A missing volume record between two complete ones must leave the volume baseline from the first. A counter-less record between two counter records must leave previousStats on the first. A sample that omits one controller must keep that controller's older entry. A record with neither kind of data must change nothing.

@@ -4,8 +4,10 @@
  * the same array and collection time and derives per-controller volume figures from it. It then
  * either analyses the raw controller counters against the previous record or, when the record has
  * no raw counters, builds each controller's figures by aggregating that controller's volumes. The
- * previous controller record and the previous per-controller volume map are kept between calls, so
- * each call's output depends on the record handled just before it.
+ * latest earlier controller record that carried raw counters and the per-controller volume figures
+ * from the latest earlier samples that included each controller are kept between calls as
+ * baselines. A record that lacks one kind of data leaves that baseline untouched, so each call's
+ * output depends on the latest earlier record that carried the same kind of data.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +38,11 @@
 class AnalizedControllerStatsFetcher extends StreamedStatsFetcher {
 
     /**
-     * Per-controller volume figures from the previous record's volume data, keyed by controller
-     * id. It is null until a record has been handled, and it is the volume baseline passed next to
-     * previousStats on the next call.
+     * Per-controller volume figures from earlier records' volume data, keyed by controller id.
+     * Each controller's entry comes from the latest record whose volume data included that
+     * controller, so a record without a stored volume record, or one that lacks a controller,
+     * leaves the older entries in place. It is null until a record with volume data has been
+     * handled, and it is the volume baseline passed next to previousStats on the next call.
      */
     private Map<String, Map<String, VolumeIOStats>> previousCntrlStatsFromVolumesMap;
 
@@ -64,13 +69,18 @@
                     HxStatsRecord.StatsType.volume, dbStats.getCollectionTime());
             Optional<HxStatsRecord> volumeStatsRecord = service.getHxStat(volumeKey);
             Optional<Map<String, CumulativeStatisticsBundle>> rawVolumeStats = volumeStatsRecord.map(HxStatsRecord::getRawStats);
+            // Only a stored volume record with raw stats for at least one volume counts as volume
+            // data; anything else leaves the volume baseline as it is.
+            boolean hasVolumeData = rawVolumeStats.map(stats -> !stats.isEmpty()).orElse(false);
             // When no volume record is stored, null is passed in place of the raw volume stats.
             Map<String, Map<String, VolumeIOStats>> cntrlStatsFromVolumesMap = StatsUtil.getControllerStatsFromVolumes(rawVolumeStats.orElse(null),
                     idsToUse);
             Map<String, CumulativeStatisticsBundle> dbControllerStats = dbStats.getRawStats();
-            // If raw controller counters are present, they are analysed against previousStats;
-            // otherwise the figures are rebuilt from volume data alone.
-            if (dbControllerStats != null && !dbControllerStats.isEmpty()) {
+            // If raw controller counters are present, they are analysed against previousStats, the
+            // latest earlier record that carried such counters; otherwise the figures are rebuilt
+            // from volume data alone.
+            boolean hasControllerCounters = dbControllerStats != null && !dbControllerStats.isEmpty();
+            if (hasControllerCounters) {
                 Map<String, AnalysedControllerStatistics> acsMap = StatsUtil.convertRawControllerStatsToAnalyzed(device,
                         dbStats, this.previousStats,
                         cntrlStatsFromVolumesMap, this.previousCntrlStatsFromVolumesMap);
@@ -107,10 +117,15 @@
                 }
             }
 
-            // Both baselines advance only after every write has succeeded. If anything throws, the
-            // next record is compared with the older baseline.
-            this.previousStats = dbStats;
-            this.previousCntrlStatsFromVolumesMap = cntrlStatsFromVolumesMap;
+            // Baselines advance only after every write has succeeded, and each only from a record
+            // that carried its kind of data. If anything throws, or the data is absent, the next
+            // record is compared with the older baseline.
+            if (hasControllerCounters) {
+                this.previousStats = dbStats;
+            }
+            if (hasVolumeData) {
+                advanceVolumeBaseline(cntrlStatsFromVolumesMap);
+            }
         } catch (NullPointerException ex) {
             debugLog.info("Null pointer exception caught in streamed stats fetcher!", ex);
         } catch (Exception e) {
@@ -118,4 +133,18 @@
         }
     }
 
+    /**
+     * Folds the per-controller volume figures of the current record into the volume baseline.
+     * Controllers present now replace their older entry; controllers missing from the current
+     * volume data keep the entry from the latest record that included them.
+     */
+    private void advanceVolumeBaseline(Map<String, Map<String, VolumeIOStats>> cntrlStatsFromVolumesMap) {
+        Map<String, Map<String, VolumeIOStats>> baseline = new HashMap<>();
+        if (this.previousCntrlStatsFromVolumesMap != null) {
+            baseline.putAll(this.previousCntrlStatsFromVolumesMap);
+        }
+        baseline.putAll(cntrlStatsFromVolumesMap);
+        this.previousCntrlStatsFromVolumesMap = baseline;
+    }
+
 }
